When a selector cannot be parsed, the caller only gets an exception. Nothing tells it which text container was rejected, or whether every container was accepted and the selector simply gives no expression yet. An editor that wants to mark the offending part, or treat unfinished input more gently than wrong input, has to repeat the parse step by step itself. Let callers ask for the outcome of a parse without an exception for a bad selector: the expression, or the failure with the place where it stopped. Existing expression, type and evaluate calls must keep returning and throwing what they do today.

The runnable that parses a container list folds the containers from left to right, starting from createStartState, and asks getResultExpression for the expression at the end. Each step throws as soon as it meets a failed state, so the loop is left in the middle and the only thing that reaches the caller is a SelectorParserException. At that moment the loop knows exactly which container it is on, and that knowledge is lost.

The need is therefore a reporting one. The parse itself does its job, and the information exists for an instant inside the loop. What is missing is a way to carry it out. A caller that wants it today can take createStartState and getNextState and write the same fold again, but then it also has to arrange its own execution on the model, which the runnable otherwise takes care of.

There are two different kinds of failure to keep apart. In one, a particular container is rejected. In the other, every container is accepted and only the closing getResultExpression call throws. For someone typing a selector the first is a mistake to underline, while the second is usually just a selector that is not finished. I want the outcome to say which of the two it is, without anyone comparing message texts.

I settle on a small result object, ParseResult, nested in the parser because only the parser creates it. It holds the expression or the SelectorParserException, the rejected container if there is one, and the number of accepted containers. The count doubles as the zero-based index of the rejected container, so a caller can map it back to its own list even when the same container occurs twice. Its constructor and factory methods are private, which keeps impossible combinations out.

The obvious alternative is to put the container and index on SelectorParserException. I decide against it because that type is built from a FailedState in several places that know nothing about a position in a list, and a caller would still have to catch an exception for something as ordinary as unfinished input. Another option is to expose the last accepted IState. That would hand out parser internals, and whether a state can safely be kept and reused after a later step has failed still has to be checked, so I leave it out.

The fold should exist once. If the throwing path and the reporting path each had their own loop, they could drift apart and disagree about the same selector. So the loop moves into parseContainers, which catches SelectorParserException around each single step and again around the final conversion, and always returns a ParseResult. The existing runnable then takes that outcome and calls getExpression on it, which either returns the expression or throws the very exception that was caught.

Catching that type is safe from the language's point of view. The present resultRun declares no exception although it calls getNextState, which declares SelectorParserException, so the type has to be unchecked. I catch only this type. A runtime error of another kind, say from a broken model, still passes straight through both paths, because it says nothing about the selector's syntax.

An important detail is where the exception leaves. I could let getExpression fetch a stored ParseResult and unwrap it outside the runnable, which would let both questions share one execution. But then a failing parse would finish normally as far as the executor is concerned, and the executor probably treats a returned result differently from an escaping exception. Keeping the throw inside the runnable means getExpression, and the type and evaluate calls that rest on it, behave as before. The price is that asking both ways may parse the same list twice, which I accept.

That leaves two runnables over the same kind of input. They need the same list, the same precomputed list hash, the same non-permanent setting and the same equality, so I make the present class a generic abstract base, TextContainersRunnable, with one hook that picks the value to hand out. SelectorExpressionRunnable keeps its name and the call that creates it; ParseResultRunnable is its sibling and returns the outcome untouched.

Equality deserves care here, because a mix-up would hand a ParseResult to someone expecting an ISelectorExpression. The equals method already compares getClass, so the two runnables are never equal even for the same parser and list. The hash, however, starts from the constant 1 and would be identical for both. That is legal but makes them collide every time, so I start it from the class hash instead. The cast in equals becomes a wildcard type, as the base is generic.

Take a list of three containers in which the second is rejected. Under the present loop the first step succeeds, the second throws, and the caller holds an exception with no position. With the new method the caller gets a result where hasFailed is true, hasFailedAtEnd is false, getAcceptedCount is 1 and getFailedContainer is the second container. Calling getExpression on that same list still throws.

Now take two containers that are both accepted but leave the last state without an expression. Today the exception comes from getResultExpression, and from outside it has the same type as in the first example. The result now reports hasFailedAtEnd as true, a count of 2 and a null failed container. Empty input has no first container and hence no model to run on, so parse folds an empty list directly: the count is 0 and the failure sits at the end. For a list of three good containers the count is 3, getFailure is null and getExpression returns the expression.

One consequence for users of the result is that its failure may be handed out more than once, since the runnable's result can be kept. The same exception instance with the same stack trace is then rethrown by each getExpression call on it. That is fine for reporting. A container can also fail because of something nested within it; the outcome then names the outer container, which is the one the caller passed and can locate.

A test should pin the three places a parse can stop, namely a rejected container in the middle, the end of a non-empty list and empty input, with the count and container for each. It should also check that a good selector gives the same type through the result as through getType, and that asking both for the outcome and for the expression of one failing list, in either order, yields a result and an exception respectively. That last case guards the equality of the two runnables. The variant that takes a selector and an extractor only forwards, so one case is enough there.

@@ -3,7 +3,9 @@
  * machine: each container is visited, text left buffered in the shared SelectorParserStateContext
  * is fed in afterwards, and the last state is turned into an expression. Parsing of a non-empty
  * input runs as a runnable on the first container's model, and the runnable's equality depends on
- * the parser and the container list. A failed state at any step becomes a SelectorParserException.
+ * the parser, the container list and the kind of result asked for. A failed state at any step
+ * becomes a SelectorParserException; the parse methods do not throw it but hand it back in a
+ * ParseResult, together with the place where the parse stopped.
  * The type and evaluate methods all parse first and then ask the resulting expression.
  * createCached builds the parser itself through a type-system runnable.
  */
@@ -29,6 +31,7 @@
 import ch.dalbenex.core.selector.typesystem.evaluation.IEvaluationValue;
 import ch.dalbenex.util.collection.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectorParser {
@@ -85,6 +88,84 @@
 
     }
 
+    /**
+     * Outcome of a parse that reports a failure instead of throwing it: either the typed expression
+     * or the failure. A failure belongs to a container if that container was rejected, and to the
+     * end of the input if all containers were accepted but gave no expression.
+     */
+    public static class ParseResult {
+
+        private final ISelectorExpression fExpression;
+        private final SelectorParserException fFailure;
+        private final ITextContainer fFailedContainer;
+        private final int fAcceptedCount;
+
+        private ParseResult(ISelectorExpression expression, SelectorParserException failure, ITextContainer failedContainer,
+                int acceptedCount) {
+            fExpression = expression;
+            fFailure = failure;
+            fFailedContainer = failedContainer;
+            fAcceptedCount = acceptedCount;
+        }
+
+        private static ParseResult succeeded(ISelectorExpression expression, int acceptedCount) {
+            return new ParseResult(expression, null, null, acceptedCount);
+        }
+
+        private static ParseResult rejected(SelectorParserException failure, ITextContainer failedContainer, int acceptedCount) {
+            return new ParseResult(null, failure, failedContainer, acceptedCount);
+        }
+
+        private static ParseResult failedAtEnd(SelectorParserException failure, int acceptedCount) {
+            return new ParseResult(null, failure, null, acceptedCount);
+        }
+
+        public boolean hasFailed() {
+            return fFailure != null;
+        }
+
+        /**
+         * True if no single container is to blame: the input is empty, or it was accepted as far as
+         * it goes but does not give an expression.
+         */
+        public boolean hasFailedAtEnd() {
+            return hasFailed() && fFailedContainer == null;
+        }
+
+        /**
+         * Returns the expression, or throws the failure if there is none.
+         */
+        public ISelectorExpression getExpression() throws SelectorParserException {
+            if (hasFailed()) {
+                throw fFailure;
+            }
+            return fExpression;
+        }
+
+        /**
+         * The failure, or null if the parse succeeded.
+         */
+        public SelectorParserException getFailure() {
+            return fFailure;
+        }
+
+        /**
+         * The rejected container, or null if the parse succeeded or failed at the end of the input.
+         */
+        public ITextContainer getFailedContainer() {
+            return fFailedContainer;
+        }
+
+        /**
+         * Number of containers accepted before the parse stopped; if a container was rejected, this
+         * is also its zero-based index.
+         */
+        public int getAcceptedCount() {
+            return fAcceptedCount;
+        }
+
+    }
+
     public interface ITextContainerExtractor<S> {
 
         Iterable<? extends ITextContainer> getTextContainers(S selector);
@@ -93,9 +174,10 @@
 
     /**
      * Parses one container list; being an inner class, it uses the enclosing parser's state
-     * context, and equality covers that parser as well as the list.
-     */
-    private class SelectorExpressionRunnable extends IDependencyRunnableExecutor.CachedResultRunnable<ISelectorExpression> {
+     * context, and equality covers that parser as well as the list. Subclasses choose what to hand
+     * out; equality also covers the class, so their results are never mixed up.
+     */
+    private abstract class TextContainersRunnable<T> extends IDependencyRunnableExecutor.CachedResultRunnable<T> {
 
         private final List<? extends ITextContainer> fTextContainers;
         /**
@@ -104,7 +186,7 @@
          */
         private final int fListHash;
 
-        private SelectorExpressionRunnable(Iterable<? extends ITextContainer> textContainers) {
+        private TextContainersRunnable(Iterable<? extends ITextContainer> textContainers) {
             super(true);
             fTextContainers = CollectionUtil.asList(textContainers);
             fListHash = fTextContainers.hashCode();
@@ -116,20 +198,20 @@
         }
 
         @Override
-        protected ISelectorExpression resultRun() {
-            // Folds the containers left to right; each step throws on a failed state, so a bad
-            // container stops the parse before getResultExpression runs.
-            IState state = createStartState();
-            for (ITextContainer textContainer : fTextContainers) {
-                state = getNextState(state, textContainer);
-            }
-            return getResultExpression(state);
-        }
+        protected T resultRun() {
+            return toResult(parseContainers(fTextContainers));
+        }
+
+        /**
+         * Runs inside the runnable, so an exception thrown here leaves through the executor.
+         */
+        protected abstract T toResult(ParseResult parseResult);
 
         @Override
         public int hashCode() {
             final int prime = 31;
-            int result = 1;
+            // Runnables for different kinds of result are never equal, so their hashes differ too.
+            int result = getClass().hashCode();
             // The outer parser is part of the hash, so the same containers parsed by two different
             // parsers never count as equal.
             result = prime * result + getOuterType().hashCode();
@@ -148,7 +230,7 @@
             if (getClass() != obj.getClass()) {
                 return false;
             }
-            SelectorExpressionRunnable other = (SelectorExpressionRunnable) obj;
+            TextContainersRunnable<?> other = (TextContainersRunnable<?>) obj;
             if (!getOuterType().equals(other.getOuterType())) {
                 return false;
             }
@@ -160,6 +242,36 @@
 
         private SelectorParser getOuterType() {
             return SelectorParser.this;
+        }
+    }
+
+    /**
+     * Hands out the expression; a failure is thrown from within the runnable.
+     */
+    private class SelectorExpressionRunnable extends TextContainersRunnable<ISelectorExpression> {
+
+        private SelectorExpressionRunnable(Iterable<? extends ITextContainer> textContainers) {
+            super(textContainers);
+        }
+
+        @Override
+        protected ISelectorExpression toResult(ParseResult parseResult) {
+            return parseResult.getExpression();
+        }
+    }
+
+    /**
+     * Hands out the whole outcome; a failure is part of the result.
+     */
+    private class ParseResultRunnable extends TextContainersRunnable<ParseResult> {
+
+        private ParseResultRunnable(Iterable<? extends ITextContainer> textContainers) {
+            super(textContainers);
+        }
+
+        @Override
+        protected ParseResult toResult(ParseResult parseResult) {
+            return parseResult;
         }
     }
 
@@ -182,6 +294,41 @@
             return getResultExpression(createStartState());
         }
         return firstContainer.getModel().executeRunnable(new SelectorExpressionRunnable(textContainers));
+    }
+
+    /**
+     * Parses like getExpression, but returns a failure together with the place where the parse
+     * stopped instead of throwing it. An empty input has no model to run on and is handled
+     * directly; it fails at the end with no container accepted.
+     */
+    public ParseResult parse(Iterable<? extends ITextContainer> textContainers) {
+        ITextContainer firstContainer = CollectionUtil.firstOrNull(textContainers);
+        if (firstContainer == null) {
+            return parseContainers(Collections.<ITextContainer>emptyList());
+        }
+        return firstContainer.getModel().executeRunnable(new ParseResultRunnable(textContainers));
+    }
+
+    /**
+     * Folds the containers left to right. Each step throws on a failed state, so a bad container
+     * stops the parse before getResultExpression runs, and the failure is tied to that container.
+     */
+    private ParseResult parseContainers(List<? extends ITextContainer> textContainers) {
+        IState state = createStartState();
+        int acceptedCount = 0;
+        for (ITextContainer textContainer : textContainers) {
+            try {
+                state = getNextState(state, textContainer);
+            } catch (SelectorParserException e) {
+                return ParseResult.rejected(e, textContainer, acceptedCount);
+            }
+            acceptedCount++;
+        }
+        try {
+            return ParseResult.succeeded(getResultExpression(state), acceptedCount);
+        } catch (SelectorParserException e) {
+            return ParseResult.failedAtEnd(e, acceptedCount);
+        }
     }
 
     public IState getNextState(IState state, ITextContainer textContainer) throws SelectorParserException {
@@ -283,6 +430,10 @@
         return getType(textContainerExtractor.getTextContainers(selector));
     }
 
+    public <S> ParseResult parse(S selector, ITextContainerExtractor<S> textContainerExtractor) {
+        return parse(textContainerExtractor.getTextContainers(selector));
+    }
+
     public <V, S> IEvaluationValue<V> evaluate(S selector, ITextContainerExtractor<S> textContainerExtractor,
             IEvaluationContext<V> context) throws SelectorParserException {
         return evaluate(textContainerExtractor.getTextContainers(selector), context);
